A quick double tap on a monster thumbnail can open two stacked portrait popups and report the expansion to analytics twice. The user then has to tap twice to get back to the card. One tap sequence should produce one popup and one analytics event.

Each call to onClick builds a fresh translucent Dialog, fills it from monster_popup, shows it and then sends a "Monster portrait expanded" event. Nothing checks whether a popup from an earlier tap is already up. The dialog is not cancelable, and the only way to close it is the click listener on monsterPopupRoot. If two clicks reach the thumbnail before the first popup covers the screen, which can happen with a fast double tap, the user gets two dialogs stacked on each other. Two analytics hits go out with the same label, and it takes two taps on the popup to return to the card.

The listener is created once per thumbnail by MonsterCard, so the listener instance is the natural place to remember the dialog it opened. I can keep that dialog in a private field and leave onClick at once when it is still showing. I use Dialog.isShowing() instead of a flag that PopupDismissListener would have to clear. That way the dismiss listener, which only receives this listener and the dialog, needs no change, and a dismissed popup automatically lets the next tap through. I considered debouncing on a timestamp, but that guesses at a time window. The dialog's own state is the real condition.

I record the field right after the dialog is constructed. Everything up to show() runs in the same main-thread call, so no second click can slip in between. show() marks the dialog as showing synchronously, so a queued second click sees it. The early return comes before any analytics or Crashlytics call, so a swallowed tap reports nothing. A test should pin down that two consecutive onClick calls produce one shown dialog and one tracker send. It should also check that a tap after the popup is dismissed opens a new one.

Take a double tap on a thumbnail whose monster has Name "Goblin". Today it produces two dialogs and two events, each labelled "Goblin". With the change, the first tap shows one dialog and sends one event, and the second tap returns at once. After the user taps the popup to close it, the next tap opens a new popup and sends one event as before.

@@ -25,6 +25,9 @@
 class PortraitClickListener implements View.OnClickListener {
     final MonsterCard owner;
     final ItemData monster;
+    // The popup opened by the most recent tap, kept so that a second tap arriving before that
+    // popup covers the screen does not stack another popup on top of it.
+    private Dialog openDialog;
 
     PortraitClickListener(MonsterCard monsterCard, ItemData monster) {
         this.owner = monsterCard;
@@ -33,7 +36,14 @@
 
     @Override
     public void onClick(View v) {
+        // A quick double tap can deliver two clicks before the first popup is on screen. Each
+        // click would otherwise build its own dialog and send its own analytics event, and the
+        // user would have to tap twice to get back to the card.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(MainActivity.context, android.R.style.Theme_Translucent);
+        openDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so Back and outside taps do not close it; the root click
         // listener set below dismisses it.
